The printer example has two weak spots. It waits a fixed half second after asking for the code 2 reply. A slower stand-in or a busy machine can miss the DirectIOEvent, and a fast one waits for nothing. If any step after open fails (claim, enabling, the health check or a direct I/O call), the exception skips release and close, so the service stays claimed and open. The run should wait for the reply itself, up to a clear limit, and say so if none arrives. Release and close should always happen in the documented order.

Today the example opens the service with an anonymous EventCallbacks, claims it with a 5000 ms timeout and enables it. It runs the health check, sends code 0 with formatted bytes, sends code 2 with no data, sleeps 500 ms, then releases and closes. The only cleanup guarantee is the try-with-resources around the PrinterStandIn. That shuts the stand-in, but it does nothing for the service.

The sleep is a guess. The comment says it plainly: the reply to code 2 comes later as a DirectIOEvent, "hence the half-second sleep before releasing". If the reply takes 600 ms, release happens first. The DirectIOEvent line is then missing from the output, or it arrives against a released device, and nobody is told. If the reply takes 20 ms, the run sits idle for the other 480. The example is meant to show the host's part, and the host's part is to wait for the event, not for a clock.

I want the callback itself to signal the wait. A CountDownLatch with a count of one fits well. The DirectIOEvent callback counts it down, and the main thread awaits it with a timeout. If await returns false, the run prints a line saying no DirectIOEvent came within the limit, so a missing reply is visible instead of silent. I make the limit a class constant, REPLY_TIMEOUT_MS, set to 5000. That matches the claim timeout already in use and is generous for a local port.

One point needs care: code 0 might also raise a DirectIOEvent. The code doesn't tell me either way, and the event number may not match the command code, so I won't filter on getEventNumber. Instead the callback reads the latch through a final AtomicReference that starts empty. The main thread arms it with a fresh latch just before it sends code 2. A DirectIOEvent that arrives before arming is still printed as before, but it cannot satisfy the wait. An event from code 0 that is delivered late, after arming, could still be taken for the reply. Nothing in these lines tells the two apart, so I note that in the comment rather than pretend it can't happen. The AtomicReference is needed for two reasons. The anonymous class can only capture an effectively final local. The latch is also created on the main thread but counted down on the event thread, so the handoff has to be safe across threads.

The second problem is cleanup. The header says release comes before close, but that holds only when every step succeeds. An exception from checkHealth or directIO skips straight past release and close. Only the stand-in is then shut down by the try-with-resources, and the service is left claimed. I nest two try/finally blocks. The outer one starts right after open and closes the service in its finally. The inner one starts right after claim and releases in its finally. If claim itself throws, release is not called, which is right because nothing was claimed, but close still runs. If a later step throws, release runs and then close, in the documented order. I considered one finally that does both. It would have to call release after a failed claim, which the service would probably reject with its own exception and so hide the real one.

There is a trade-off here. If release throws inside the finally after an earlier failure, its exception replaces the original. I accept that. Keeping the original would need suppressed-exception bookkeeping, which would bury the example's flow, and the common failure is the first one anyway.

With the latch in place the fixed Thread.sleep goes away entirely. The "Code 2" comment has to describe the wait that now happens instead of the half-second sleep. The header comment has to say that release and close run even when a step in between throws, because its sentence "release comes before close" was only half true. Everything else stays as it is: the printed event lines, the health check text, the hex dump of the received bytes, and the call order when nothing fails.

Take two example runs. Suppose the stand-in answers code 2 after 50 ms. Today the run sleeps the full 500 ms and then releases. With the change, await returns true at about 50 ms and the run releases right away with the same output. Now suppose the stand-in answers after 800 ms. Today release and close happen at 500 ms and there is probably no DirectIOEvent line. With the change, the DirectIOEvent line prints at about 800 ms and the run continues. If no reply ever comes, the run prints "No DirectIOEvent within 5000 ms" and then releases and closes as usual.

Suppose instead checkHealth throws. Today the exception leaves the service claimed and open, and only the stand-in is shut. With the change, the inner finally releases, the outer finally closes, and the exception then reaches the try-with-resources, which shuts the stand-in and lets the exception fail the run as before.

The imports needed are CountDownLatch and TimeUnit from java.util.concurrent, and AtomicReference from java.util.concurrent.atomic, all standard library. Lines that move into the try blocks are indented by one or two more levels to match the file's four-space style. If this ever becomes a real check, it should pin three things: the DirectIOEvent for code 2 arrives before release, a missing reply produces the timeout line instead of a hang, and a failing step still ends with release and close.

@@ -3,12 +3,17 @@
  * raises and then the bytes the PrinterStandIn collected. The calls must come in order: the
  * JavaPOS context is set before the service is made, the service is opened with callbacks before
  * claim, and claimed before it is enabled. Health check and direct I/O run only while the service
- * is claimed and enabled, and release comes before close.
+ * is claimed and enabled, and release comes before close; the service is released and closed
+ * even when a step in between throws.
  */
 package com.fenvilia.example;
 
 import com.fenvilia.BXLConst;
 import com.fenvilia.services.posprinter.POSPrinterService;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterExample {
 
+    // How long the run waits for the DirectIOEvent that answers code 2 before it goes on.
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     @Test
     public void run() throws Exception {
         // Port 0 lets the PrinterStandIn pick a free port, which getPort() reads back for the
@@ -57,35 +65,54 @@
                     .forName(BXLConst.SERVICE_INSTANCE_FACTORY_CLASS).getDeclaredConstructor().newInstance();
             POSPrinterService service = (POSPrinterService) factory.createInstance("POSPrinter", entry);
 
+            // Events arrive on another thread; the main thread arms a latch here just before it
+            // asks for a reply, and the DirectIOEvent callback counts it down.
+            final AtomicReference<CountDownLatch> awaitedReply = new AtomicReference<>();
             service.open("POSPrinter", new EventCallbacks() {
                 public void fireDataEvent(DataEvent e) { System.out.println("DataEvent " + e.getStatus()); }
                 public void fireDirectIOEvent(DirectIOEvent e) {
                     // The event object is read as a byte array holding the printer's reply, and
                     // trim drops the trailing NUL and spaces.
                     System.out.println("DirectIOEvent " + e.getEventNumber() + ": " + new String((byte[]) e.getObject()).trim());
+                    CountDownLatch latch = awaitedReply.get();
+                    if (latch != null) {
+                        latch.countDown();
+                    }
                 }
                 public void fireErrorEvent(ErrorEvent e) { System.out.println("ErrorEvent " + e.getErrorCode()); }
                 public void fireOutputCompleteEvent(OutputCompleteEvent e) { System.out.println("OutputCompleteEvent " + e.getOutputID()); }
                 public void fireStatusUpdateEvent(StatusUpdateEvent e) { System.out.println("StatusUpdateEvent " + e.getStatus()); }
                 public BaseControl getEventSource() { return null; }
             });
-            service.claim(5000);
-            service.setDeviceEnabled(true);
-            System.out.println("Claimed: " + service.getPhysicalDeviceDescription());
+            try {
+                service.claim(5000);
+                try {
+                    service.setDeviceEnabled(true);
+                    System.out.println("Claimed: " + service.getPhysicalDeviceDescription());
 
-            service.checkHealth(1);
-            System.out.print(service.getCheckHealthText());
+                    service.checkHealth(1);
+                    System.out.print(service.getCheckHealthText());
 
-            // Code 0 sends the given bytes as they are, so getNormalData first turns the
-            // escape-sequence text into printer commands: centred, bold, then back to normal.
-            service.directIO(0, null, service.getPrinter().getNormalData("\u001b|cA\u001b|bCHello, printer\u001b|N\n"));
-            // Code 2 sends no data, and its reply arrives later as a DirectIOEvent, hence the
-            // half-second sleep before releasing.
-            service.directIO(2, null, null);
-            Thread.sleep(500);
-
-            service.release();
-            service.close();
+                    // Code 0 sends the given bytes as they are, so getNormalData first turns the
+                    // escape-sequence text into printer commands: centred, bold, then back to normal.
+                    service.directIO(0, null, service.getPrinter().getNormalData("\u001b|cA\u001b|bCHello, printer\u001b|N\n"));
+                    // Code 2 sends no data, and its reply arrives later as a DirectIOEvent, so the
+                    // run waits for that event, up to REPLY_TIMEOUT_MS, before releasing. The latch
+                    // is armed only now, so an event raised before this point is not taken for the
+                    // reply; one from code 0 that is delivered late still could be.
+                    CountDownLatch replied = new CountDownLatch(1);
+                    awaitedReply.set(replied);
+                    service.directIO(2, null, null);
+                    if (!replied.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        System.out.println("No DirectIOEvent within " + REPLY_TIMEOUT_MS + " ms");
+                    }
+                } finally {
+                    // Runs only once claim has succeeded, so the device is never left claimed.
+                    service.release();
+                }
+            } finally {
+                service.close();
+            }
 
             StringBuilder received = new StringBuilder();
             for (byte b : printer.getReceived()) {
